The wrapper can start forwarding delegate changes to its own observers, but it can never stop. Each extra call to registerDelegateObserver also attaches another listener to the delegate, so every change reaches the wrapper's observers once per call. That makes it unsafe to call from lifecycle code that can run more than once. The delegate also keeps a reference to the wrapper after the wrapper is no longer in use.

Registering should be safe to repeat, with each change delivered once. There should be a way to detach from the delegate, and a way to ask whether the wrapper is currently listening.

Today registerDelegateObserver builds a new anonymous DataSetObserver on every call and hands it to delegate.registerDataSetObserver. Nothing keeps a reference to that observer. The wrapper therefore has no way to remove it, and no way to tell whether it has already attached one. The javadoc admits the first problem outright: two calls make every change notify twice. The second problem follows from there being no handle at all.

The cost of double registration is real. Each copy of the observer runs WrappedPagerAdapter.super.notifyDataSetChanged() and then observable.notifyChanged(). Suppose registerDelegateObserver is called twice and then the delegate's notifyDataSetChanged fires. The base notification runs twice, and every observer on the wrapper, typically a ViewPager, gets onChanged twice. onInvalidated likewise reaches the private list twice. With a third call it is three times.

The missing unregister matters because the delegate may outlive the wrapper. An adapter held by a view model or by a longer-lived screen is one example. Its observer list then pins the wrapper and whatever the wrapper's observable still references.

My plan is to hold the single delegate observer in a field. registerDelegateObserver returns early when that field is already set. Otherwise it creates the observer as it does now, stores it, and registers it. A new unregisterDelegateObserver hands the stored observer to delegate.unregisterDataSetObserver and clears the field. It does nothing when the field is empty, so calls can be repeated in either direction without surprises. A small isDelegateObserverRegistered accessor, placed next to getDelegate, reports whether the field is set. Callers can then check the state instead of tracking it themselves.

I considered reference counting, where each register needs a matching unregister. That adds bookkeeping that no call site obviously needs. The method's name and comments already treat it as a switch, "the wrapper listens or it does not". So idempotent on/off fits better.

I also considered folding the delegate registration into the wrapper's own registerDataSetObserver, attaching when the first outside observer arrives and detaching when the last leaves. That would need counting of the private observable's members, which DataSetObservable does not expose. It would also change when the base notification runs for callers that rely on calling registerDelegateObserver explicitly. I leave that design alone.

One caller-visible change is intended: a second call to registerDelegateObserver no longer doubles notifications. Nothing else changes. The body of the observer is untouched: onChanged still runs the base PagerAdapter notification and then the private list, and onInvalidated still reaches only the private list. The wrapper's registerDataSetObserver and unregisterDataSetObserver still work only on the private observable, and unregisterDelegateObserver does not touch that list. Observers registered on the wrapper therefore stay registered across a detach and reattach; they simply hear nothing from the delegate while it is detached.

The javadoc on registerDelegateObserver becomes false once repeated calls are ignored, so I rewrite it. I also extend the class comment to mention detaching.

Edge cases are few. Unregistering before ever registering is a no-op. Registering again after unregistering creates a fresh observer, which is fine because the old one has already been removed from the delegate.

Tests should pin down four things. Two register calls followed by delegate.notifyDataSetChanged() yield exactly one onChanged on a wrapper observer. After unregisterDelegateObserver, the same delegate change yields zero. Register, unregister, register again yields one. isDelegateObserverRegistered reports true, false, true across that sequence.

@@ -2,8 +2,9 @@
  * Wraps another PagerAdapter and forwards every page operation to it, but keeps its own observer
  * list for anyone registered on the wrapper. Delegate changes reach those observers only after
  * registerDelegateObserver, which listens on the delegate and re-broadcasts onChanged and
- * onInvalidated. notifyDataSetChanged on the wrapper goes to the delegate, so an update travels
- * from the delegate to the wrapper and then to its observers.
+ * onInvalidated; repeated calls are ignored, and unregisterDelegateObserver stops listening
+ * again. notifyDataSetChanged on the wrapper goes to the delegate, so an update travels from
+ * the delegate to the wrapper and then to its observers.
  */
 package app.dialog2;
 
@@ -24,6 +25,10 @@
     private final DataSetObservable observable = new DataSetObservable();
     @NonNull
     private final PagerAdapter delegate;
+    /**
+     * The single observer this wrapper has placed on the delegate, or null while not listening.
+     */
+    private DataSetObserver delegateObserver;
 
     public WrappedPagerAdapter(@NonNull PagerAdapter adapter) {
         this.delegate = adapter;
@@ -34,13 +39,24 @@
         return delegate;
     }
 
+    /**
+     * Whether delegate changes are currently forwarded to the wrapper's observers.
+     */
+    public boolean isDelegateObserverRegistered() {
+        return delegateObserver != null;
+    }
+
 
     /**
-     * Each call adds another observer to the delegate, so two calls make every change notify
-     * twice. With no call, the wrapper's observers never hear about delegate changes.
+     * Starts listening on the delegate so its changes reach the wrapper's observers. Calling it
+     * again while already listening does nothing, so every change notifies once. With no call,
+     * the wrapper's observers never hear about delegate changes.
      */
     public void registerDelegateObserver() {
-        delegate.registerDataSetObserver(new DataSetObserver() {
+        if (delegateObserver != null) {
+            return;
+        }
+        delegateObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
                 // Runs the base PagerAdapter notification for the wrapper itself before telling
@@ -54,8 +70,21 @@
                 // Invalidation skips the base call and reaches only the private list.
                 observable.notifyInvalidated();
             }
-        });
+        };
+        delegate.registerDataSetObserver(delegateObserver);
+    }
 
+    /**
+     * Stops listening on the delegate. Observers registered on the wrapper stay registered but
+     * hear nothing about delegate changes until registerDelegateObserver is called again. Does
+     * nothing if the wrapper is not listening.
+     */
+    public void unregisterDelegateObserver() {
+        if (delegateObserver == null) {
+            return;
+        }
+        delegate.unregisterDataSetObserver(delegateObserver);
+        delegateObserver = null;
     }
 
     @Override
